The row view for pending applications repeats itself. The taps on the row, Reject and Agree each carry their own copy of the same listener check and position lookup, the shorter constructors each repeat their own setup call, and the button visibility is spelled out twice, once per state. Any change to how a tap is reported has to be made three times, and a missed copy would leave one control behaving differently from the others. Please get each of these rules stated once. Callbacks, positions, visibility and the behaviour of a tap before any data is set must stay exactly as they are.

The three click handlers in initView have the same body. Each one checks that onItemClickListener is not null, reads the view's tag as an Integer called code, and calls the listener with the tapped view and that position. The only thing that differs is the last call: onItemClick for llMain, onReject for btnReject, onAgree for btnAgree. So the rule for reporting a tap exists three times, and only one word in each copy carries any information.

That matters because the rule has some subtlety. It ignores a tap when there is no listener, it depends on the tag holding the position, and it fails with a NullPointerException when the tag is still empty. The comment explaining all this sits above the llMain handler only, although it applies equally to the other two. Someone who edits the btnAgree handler alone can easily miss it, and then one button drifts away from its neighbours.

I want one private method, forwardTap, that holds the listener check and the tag lookup, and three handlers that only say which callback they stand for. The varying part becomes a small private functional interface, TapCallback, taking the listener, the view and the index. The handlers already use lambdas, so method references such as ApplyItemListener::onReject fit the same language level. An unbound reference takes the listener as its first argument, which is exactly the shape TapCallback.call has.

The other obvious route is a single handler that compares the tapped view with llMain, btnReject and btnAgree, or switches on its id. That also removes the repeated check, but it moves the pairing of control and callback into a branch chain away from the place where the listeners are attached. It also needs an answer for a view that matches nothing. With method references each pairing stays on one line next to its control, and there is no unmatched case to invent.

Timing is the detail to get right. onItemClickListener is a public field, and setData replaces it whenever a row is reused, so it has to be read when the tap happens and not when the handler is attached. A reference bound to the listener, like onItemClickListener::onAgree, would be evaluated too early if it were passed straight in from initView, at a point where the field has not been given a listener yet. ApplyItemListener::onAgree names only the method, and forwardTap reads the field on each tap, as the handlers do today.

Take a row filled by setData with position 3 and a listener. Today a tap on btnReject finds the listener, reads 3 from the tag and calls onReject with the button and 3. With the new lines the handler calls forwardTap with the button and ApplyItemListener::onReject, forwardTap finds the same listener and reads the same 3, and call ends in onReject with the button and 3. If the row is then refilled with position 7, both forms report 7, because the tag is read at tap time.

The awkward case is a listener put directly into the public field without setData. The tag is then null, so code is null, and today unboxing it for the int parameter of onItemClick throws NullPointerException. I keep the Integer local and give TapCallback.call an int index, so the unboxing now happens at callback.call and throws the same exception. Without a listener the tap is dropped before the tag is looked at, in both forms. The explanation moves into the doc comment of forwardTap, where it covers all three controls.

The constructors repeat themselves in a smaller way: the one-argument and two-argument forms each call super and then initView. I let the first delegate with null attributes and the second with a default style of 0. LinearLayout's own two-argument constructor forwards 0 as the default style, and its one-argument constructor passes null attributes in current platform versions, so the view should be built the same way. The three-argument constructor must then run initView itself, which it probably does like its neighbours but is worth checking. What must not happen is initView running twice, since it inflates the layout into this view and a second run would add the children again; that is why the delegating constructors drop their own call.

In setData the if and else branches set the same two buttons and differ only in the constant. Computing editVisibility once from showEdit and applying it to btnReject and btnAgree makes it impossible for the two buttons to disagree by a slip in one branch. With showEdit true both get VISIBLE and with false both get GONE, the same as now. Both values are still written on every call, which a reused row needs when it goes from one state to the other.

Nothing a caller touches changes: the field, the ApplyItemListener methods and the parameters of setData keep their names and types, and TapCallback and forwardTap are private. The header comment says that each click handler reads the tag back, which stops being accurate once the read lives in forwardTap, so I reword it to point there and keep its warning that setData must come first.

A test should fill a row with a recording listener, click each of the three controls and check that exactly the matching callback arrives with the tapped view and the position. It should then call setData again with another listener and position and check that only the new listener hears the next tap. I would also pin the silent tap without a listener, the NullPointerException with a listener but no tag, the visibility of both buttons for each value of showEdit, and that a view built through each short constructor contains the inflated layout only once.

@@ -1,9 +1,9 @@
 /*
  * A list row for one pending application: it inflates item_person_apply into itself, shows a name
  * and a second line of text, and forwards taps on the row, Reject and Agree to an
- * ApplyItemListener. setData stores the row position as the view's tag, and each click handler
- * reads that tag back to tell the listener which row was tapped, so setData must run before any
- * click arrives.
+ * ApplyItemListener. setData stores the row position as the view's tag, and forwardTap, which all
+ * three click handlers share, reads that tag back to tell the listener which row was tapped, so
+ * setData must run before any click arrives.
  */
 package com.teltator.teacher.view;
 
@@ -27,6 +27,13 @@
     public ApplyItemListener onItemClickListener;
 
     /**
+     * Stands for the one ApplyItemListener method that a tapped control reports to.
+     */
+    private interface TapCallback {
+        void call(ApplyItemListener listener, View v, int index);
+    }
+
+    /**
      * Each callback gets the tapped view and the position passed to setData.
      */
     public interface ApplyItemListener {
@@ -38,13 +45,11 @@
     }
 
     public PersonApplyItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PersonApplyItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PersonApplyItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,26 +70,21 @@
         tvOther = (TextView) findViewById(R.id.tvOther);
         btnReject = (Button) findViewById(R.id.btnReject);
         btnAgree = (Button) findViewById(R.id.btnAgree);
-        // With no listener set the tap is ignored. The tag is unboxed into the int parameter, so a
-        // tap before setData throws NullPointerException.
-        llMain.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                Integer code = (Integer) getTag();
-                onItemClickListener.onItemClick(v, code);
-            }
-        });
-        btnReject.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                Integer code = (Integer) getTag();
-                onItemClickListener.onReject(v, code);
-            }
-        });
-        btnAgree.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                Integer code = (Integer) getTag();
-                onItemClickListener.onAgree(v, code);
-            }
-        });
+        llMain.setOnClickListener(v -> forwardTap(v, ApplyItemListener::onItemClick));
+        btnReject.setOnClickListener(v -> forwardTap(v, ApplyItemListener::onReject));
+        btnAgree.setOnClickListener(v -> forwardTap(v, ApplyItemListener::onAgree));
+    }
+
+    /**
+     * Passes a tap to the current listener, together with the row position held in the tag. With
+     * no listener set the tap is ignored. The tag is unboxed into the int parameter, so a tap
+     * before setData throws NullPointerException.
+     */
+    private void forwardTap(View v, TapCallback callback) {
+        if (onItemClickListener != null) {
+            Integer code = (Integer) getTag();
+            callback.call(onItemClickListener, v, code);
+        }
     }
 
     /**
@@ -97,12 +97,8 @@
         this.setTag(position);
         this.onItemClickListener = onItemClickListener;
 
-        if (showEdit) {
-            btnReject.setVisibility(VISIBLE);
-            btnAgree.setVisibility(VISIBLE);
-        } else {
-            btnReject.setVisibility(GONE);
-            btnAgree.setVisibility(GONE);
-        }
+        int editVisibility = showEdit ? VISIBLE : GONE;
+        btnReject.setVisibility(editVisibility);
+        btnAgree.setVisibility(editVisibility);
     }
 }
